The FTP transfer tests only ever move the same seven-byte payload, so a transfer that breaks after the first buffer, or mangles some byte values, would still pass. Failure handling is checked only for the binary put and get. The ASCII transfers, deleting a file that is not there, the timeout variant of the put and the Base64 upload under bad credentials are never exercised. I would like the suite to cover a payload that spans every byte value and several buffer fills, overwriting an existing remote file, and the failure result of each of these paths, including temporary-file cleanup when a Base64 upload fails.

The suite starts one FTP test server for the whole class, rooted at the `home` temp directory, with `local` as the client-side scratch area. Every round trip uses the `BINARY` constant, which is `{ 0, 13, 10, (byte) 255, 'a', 13, 10 }`. That array was clearly picked to catch line-ending translation and the signed-byte edge at 255. It does that job well. What it cannot do is say anything about a transfer longer than a single read. A copy loop that writes the whole buffer instead of the bytes actually read, or that stops after the first block, handles seven bytes perfectly.

I want a second payload that is large and covers every byte value. A `LARGE` array of 256 KiB filled with `(byte) i` in a static initialiser does this. It cycles through all 256 values a thousand times and is far bigger than any reasonable stream buffer. The static block sits beside the existing constant and matches the class's all-static fixture style. I keep `BINARY` as it is. The existing assertions rely on it, and its CR/LF mix is still the sharpest probe for mode handling.

With that array I add two round trips, `putBinaryLarge` and `getBinaryLarge`. Each compares the bytes with `assertArrayEquals`, just as the small tests do. They use their own file names, "large.bin" and "getlarge.bin", so they cannot collide with the names other tests write into `home` or `local`. The server is shared and JUnit's method order is not fixed. Today, a truncated copy on a 256 KiB file goes unnoticed. Afterwards, any shortfall shows up as an array mismatch at the first wrong index.

Overwriting is the next gap. Nothing checks what happens when the remote name already exists. A STOR onto an existing file must replace it completely. Leftover trailing bytes from a longer previous file are the typical symptom when that goes wrong. In `putBinaryOverwrites` I seed `home` with a string longer than `BINARY`, upload `BINARY` under the same name and expect exactly those seven bytes back. I leave local-side overwrite on get alone. That depends on how the client opens its output file, and I would rather not guess at it.

Failures come next. `failuresReturnOne` currently checks three cases: a put of a missing local file, a put with a wrong password, and a get of a missing remote file. All three go through the binary methods. The ASCII methods, and the `transferPutBinary` overload with a timeout, probably share the login and error path. Still, nothing pins down that they return 1 rather than throwing or returning 0. I add a wrong-password `transferPutASCII` and check that "fail.txt" does not appear in `home`. I also add a `transferGetASCII` of "missing.txt", and a wrong-password call to the six-argument `transferPutBinary` with the same 10000 timeout that `putBinary` already passes. I reuse the `file` already written in that test. For the ASCII put the content does not matter, because the login fails first.

For deletion, `deleteFile` is only tested on a file that exists. The natural extra case is deleting the same name again right after the `assertFalse(Files.exists(...))` line. At that point "del.bin" is certainly gone, so the second call has to report 1. This keeps the scenario inside the existing test without a separate fixture. The message "deleting twice fails" states the intent.

The Base64 test is the most interesting. It counts files matching "tmp*.tmp" in `java.io.tmpdir` before the uploads. Afterwards it asserts the count is unchanged, with the message "decoded temporary files are removed". That proves cleanup only on the success path. A decoder that writes a temp file and deletes it only after a successful upload would leak one file per failed login, and the current test would never see it. So inside the counted window, before the final assertion, I add a `TransferPutBase64ByFTP.transferPutBinary` call with the password "wrong" and target "b64fail.bin". I expect 1, and I expect that "b64fail.bin" does not exist in `home`. The existing count check then covers the failure path as well, and I do not touch that assertion.

One caution about the temp-file count: it is global to the JVM's temp directory. Another test in the same run that creates a "tmp…tmp" file in parallel could disturb it. That risk exists today too. Adding one more call inside the window does not widen it meaningfully, so I leave the approach as it is.

As an example, take "large.bin" under a copy loop that mistakenly stopped after one 8 KiB block. Today no test would notice, because the only payload is 7 bytes. With the new test, `Files.readAllBytes(home.resolve("large.bin"))` would return 8192 bytes against an expected 262144, and `assertArrayEquals` would fail on the length. For the overwrite case, the seeded string is 46 characters. A server that appended or failed to truncate would leave far more than seven bytes, while a correct one leaves exactly `BINARY`.

Every new call uses signatures the class already calls in the same shape. These are the five-argument and six-argument `transferPutBinary`, the four-argument `deleteFile`, both ASCII methods and the Base64 put. The only new imports would be for things already imported, such as `assertArrayEquals`, `assertFalse` and `Files`, so the import block stays as it is. No existing assertion is loosened or removed. Every change either adds a case or extends an existing one.

What these tests pin down is that the binary transfers are length-correct and byte-exact across buffer boundaries and every byte value, and that uploads replace rather than extend. They also pin down that every entry point the suite calls, except the Base64 ASCII put, reports failure as 1 instead of as success, and that failed Base64 uploads leave no decoded temporary files behind.

@@ -24,6 +24,15 @@
 
 	static final byte[] BINARY = { 0, 13, 10, (byte) 255, 'a', 13, 10 };
 
+	// Every byte value, repeated well past a single buffer fill.
+	static final byte[] LARGE = new byte[256 * 1024];
+
+	static {
+		for (int i = 0; i < LARGE.length; i++) {
+			LARGE[i] = (byte) i;
+		}
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		server = FtpTestServer.start(home, local);
@@ -44,11 +53,34 @@
 	}
 
 	@Test
+	void putBinaryLarge() throws Exception {
+		Path file = Files.write(local.resolve("large.bin"), LARGE);
+		assertEquals(0, FTPTransfer.transferPutBinary("127.0.0.1", "usuari", "secret", "large.bin", file.toString()));
+		assertArrayEquals(LARGE, Files.readAllBytes(home.resolve("large.bin")));
+	}
+
+	@Test
+	void putBinaryOverwrites() throws Exception {
+		Files.writeString(home.resolve("over.bin"), "old contents that are longer than the new ones");
+		Path file = Files.write(local.resolve("over.bin"), BINARY);
+		assertEquals(0, FTPTransfer.transferPutBinary("127.0.0.1", "usuari", "secret", "over.bin", file.toString()));
+		assertArrayEquals(BINARY, Files.readAllBytes(home.resolve("over.bin")));
+	}
+
+	@Test
 	void getBinary() throws Exception {
 		Files.write(home.resolve("get.bin"), BINARY);
 		Path file = local.resolve("get.bin");
 		assertEquals(0, FTPTransfer.transferGetBinary("127.0.0.1", "usuari", "secret", "get.bin", file.toString()));
 		assertArrayEquals(BINARY, Files.readAllBytes(file));
+	}
+
+	@Test
+	void getBinaryLarge() throws Exception {
+		Files.write(home.resolve("getlarge.bin"), LARGE);
+		Path file = local.resolve("getlarge.bin");
+		assertEquals(0, FTPTransfer.transferGetBinary("127.0.0.1", "usuari", "secret", "getlarge.bin", file.toString()));
+		assertArrayEquals(LARGE, Files.readAllBytes(file));
 	}
 
 	@Test
@@ -72,6 +104,7 @@
 		Files.write(home.resolve("del.bin"), BINARY);
 		assertEquals(0, FTPTransfer.deleteFile("127.0.0.1", "usuari", "secret", "del.bin"));
 		assertFalse(Files.exists(home.resolve("del.bin")));
+		assertEquals(1, FTPTransfer.deleteFile("127.0.0.1", "usuari", "secret", "del.bin"), "deleting twice fails");
 	}
 
 	@Test
@@ -83,6 +116,8 @@
 		assertEquals(0, TransferPutBase64ByFTP.transferPutASCII("127.0.0.1", "usuari", "secret", "b64.txt",
 				java.util.Base64.getEncoder().encodeToString("a\r\nb\r\n".getBytes())));
 		assertEquals("a\nb\n", Files.readString(home.resolve("b64.txt")));
+		assertEquals(1, TransferPutBase64ByFTP.transferPutBinary("127.0.0.1", "usuari", "wrong", "b64fail.bin", base64));
+		assertFalse(Files.exists(home.resolve("b64fail.bin")));
 		assertEquals(tmpFiles, new File(System.getProperty("java.io.tmpdir")).list((d, n) -> n.startsWith("tmp") && n.endsWith(".tmp")).length, "decoded temporary files are removed");
 	}
 
@@ -94,5 +129,10 @@
 		assertEquals(1, FTPTransfer.transferPutBinary("127.0.0.1", "usuari", "wrong", "fail.bin", file.toString()));
 		assertFalse(Files.exists(home.resolve("fail.bin")));
 		assertEquals(1, FTPTransfer.transferGetBinary("127.0.0.1", "usuari", "secret", "missing.bin", local.resolve("got.bin").toString()));
+		assertEquals(1, FTPTransfer.transferPutBinary("127.0.0.1", "usuari", "wrong", "fail.bin", file.toString(), 10000));
+		assertFalse(Files.exists(home.resolve("fail.bin")));
+		assertEquals(1, FTPTransfer.transferPutASCII("127.0.0.1", "usuari", "wrong", "fail.txt", file.toString()));
+		assertFalse(Files.exists(home.resolve("fail.txt")));
+		assertEquals(1, FTPTransfer.transferGetASCII("127.0.0.1", "usuari", "secret", "missing.txt", local.resolve("got.txt").toString()));
 	}
 }
